Tapping the select control on a coupon card flips the single-choice selection inside the adapter, but nothing tells the hosting screen. The only callback covers taps on the whole card, so the host can neither react to a choice, for example to enable a confirm action, nor easily ask which coupon is chosen. It cannot set or clear the choice either, say to restore an earlier one. The adapter should report every change the user makes through the select control and let the host read, set and clear the single selection. Existing whole-card tap handling must stay as it is.

Today the select control is wired in rightBottomState: the adapter registers itself as the click listener and tags the view with the bound position. In onClick, the coupon_select branch reads that tag, loops over mDatas, toggles the tapped record, clears every other record's flag and calls notifyDataSetChanged. The result lives only in the isSelected flags of the records. The host has no hook into this. IOnItemClickListener reports the layout position of a whole-card tap and nothing else, and the fragment that uses this adapter implements only that interface.

So the gap is that the one piece of state that matters to a "select coupons" screen, which coupon is chosen, never leaves the adapter. The host could scan the records it handed to setData, because the adapter copies references rather than records. But it would have to know when to scan, and no event tells it. There is also no way to drive the selection from outside, short of mutating records and calling setData again, which resets the whole list.

I want three things: a selection listener separate from IOnItemClickListener, read access to the current choice, and a way to set or clear the choice from code. I keep IOnItemClickListener and setOnItemClickListener untouched because the fragment implements and registers them. A second, optional listener with its own setter is the least intrusive fit, and it mirrors the existing pattern: a nested interface, a nullable field, and a setter where null switches it off.

The listener method receives the position of the newly selected record together with the record itself. When the tap deselects, it receives -1 and null. I give -1 a public name, NO_SELECTION, so hosts and the new getters share one sentinel instead of a bare literal. Passing the record as well as the position saves the host a lookup and avoids any doubt about which list the position refers to.

For the selection logic I pull the loop out into a private helper, applySelection. It takes a target record and sets each record's flag to whether it is that target, matching by identity just as the existing loop compares cupon == selectedCupon. A null target clears every flag. The click branch works out the target first: null if the tapped record was already selected, the tapped record otherwise. It then applies that target, rebinds, and reports. For the normal case of distinct records, this gives the same flags the old toggle-and-clear loop produced. The branch's existing comment about A, B and C stays accurate.

Reporting happens after notifyDataSetChanged. The flags are already final by then, so a listener that calls getSelectedCoupon from inside the callback sees the new state. I considered reporting only on an actual change, but every tap on the select control does change the state. It either selects a different record or deselects the current one, so every tap is reported.

For reading, getSelectedPosition walks mDatas and returns the index of the first record whose isSelected is true, or NO_SELECTION. getSelectedCoupon builds on it and returns the record or null. Records passed to setData may already carry selection flags, possibly from the server. The adapter does not normalise them, so "first selected" is the defined answer if more than one arrives flagged. I do not change setData's behaviour. Quietly clearing flags on records the host shares would be a visible change nobody asked for. I only extend its comment to say that flags on incoming records are kept and are not reported to the listener.

For writing, setSelectedPosition resolves the position to a record and runs it through the same helper, then rebinds. Any position outside 0 to size minus one, NO_SELECTION included, resolves to null and clears the selection. I prefer that tolerance over throwing here. A host restoring a saved position against a list that has since shrunk should end up with no selection rather than a crash. clearSelection is a one-line convenience over that. Programmatic changes deliberately do not call the selection listener. The listener describes what the user did, and a host restoring state would otherwise get its own call echoed back. The javadoc says so.

Consider records A, B and C with A already selected. Under the present lines, tapping B's select control leaves A false, B true and C false, rebinds, and nothing else happens. Under the new lines, the flags and the rebind are the same, and the selection listener, if set, receives position 1 and record B. Tapping B again currently leaves all three false in silence. With the change it leaves all three false and the listener receives -1 and null. Before any tap, getSelectedPosition on that list returns 0 and getSelectedCoupon returns A.

A second example: setSelectedPosition(2) on the same list clears A and B, sets C and rebinds, and getSelectedPosition then returns 2. setSelectedPosition(5) on three records clears all three, and getSelectedCoupon returns null. Neither call reaches the listener.

Edge cases. An empty adapter returns NO_SELECTION and null, and setSelectedPosition on it is a harmless rebind of nothing. A null selection listener simply skips the report, the same guard style onBindViewHolder uses for mListener. The detail toggle branch of onClick is untouched and never reports a selection change, because it does not touch isSelected. Whole-card taps still go only to IOnItemClickListener with the layout position.

Besides the new members, the class header comment needs a sentence. It currently describes the click as flipping flags and rebinding, and it presents the card listener as the only outward callback. Both become incomplete, so I mention the selection listener and the host-side access there. No new imports are needed, because List and M1101Response are already imported and the new code uses nothing else.

A test should pin down several things. Toggling the same record twice reports the record and then NO_SELECTION with null. Selecting a different record reports the new one and leaves exactly one flag set. A record list arriving with two flags set yields the first index from getSelectedPosition. Out-of-range positions passed to setSelectedPosition clear everything. Programmatic selection never reaches the listener. A separate check should confirm that a whole-card tap still reaches only the item click listener.

@@ -4,7 +4,9 @@
  * panel, select control, colours and label, value block, text fields and count. The detail toggle
  * and select control share the adapter's own onClick, which reads the item position from the view
  * tag that binding stored. The click flips flags on the shared record objects and then rebinds
- * every row. Taps on the card as a whole go to an optional external listener instead.
+ * every row; a tap on the select control is then reported to an optional selection listener, and
+ * the host can also read, set or clear the single selection directly. Taps on the card as a whole
+ * go to an optional external listener instead.
  */
 package net.zenvotro.nimsdk.adapter;
 
@@ -47,6 +49,28 @@
      * Optional; while it is null, taps on the whole card do nothing.
      */
     private IOnItemClickListener mListener;
+
+    /**
+     * Position reported, and returned by getSelectedPosition, when no coupon is selected.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * Told about every selection change the user makes through the select control. Changes made
+     * through setSelectedPosition or clearSelection are not reported.
+     */
+    public interface IOnSelectChangedListener {
+        /**
+         * @param position the position of the now selected coupon, or NO_SELECTION
+         * @param coupon   the now selected record, or null when the tap cleared the selection
+         */
+        void onSelectChanged(int position, M1101Response coupon);
+    }
+
+    /**
+     * Optional; while it is null, selection changes are not reported.
+     */
+    private IOnSelectChangedListener mSelectListener;
 
     public WinSelectCouponsAdapter(Context context) {
         mContext = context;
@@ -344,8 +368,47 @@
     }
 
     /**
+     * Returns the position of the first selected record, or NO_SELECTION when none is selected.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (mDatas.get(i).isSelected()) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
+    }
+
+    /**
+     * Returns the first selected record, or null when none is selected.
+     */
+    public M1101Response getSelectedCoupon() {
+        int position = getSelectedPosition();
+        return position == NO_SELECTION ? null : mDatas.get(position);
+    }
+
+    /**
+     * Selects the record at the given position and clears every other record, then rebinds. A
+     * position outside the list, NO_SELECTION included, clears the selection. The selection
+     * listener is not called.
+     */
+    public void setSelectedPosition(int position) {
+        M1101Response target = (position >= 0 && position < mDatas.size()) ? mDatas.get(position) : null;
+        applySelection(target);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Clears the selection on every record and rebinds, without calling the selection listener.
+     */
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
+    }
+
+    /**
      * The given records are copied into the owned list, so a null argument simply leaves the
-     * adapter empty; notifyDataSetChanged then rebinds every row.
+     * adapter empty; notifyDataSetChanged then rebinds every row. Selection flags already set on
+     * the given records are kept as they are and are not reported to the selection listener.
      */
     public void setData(List<M1101Response> list) {
         mDatas.clear();
@@ -353,6 +416,16 @@
             mDatas.addAll(list);
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks only the given record as selected and clears the flag on every other record; null
+     * clears them all. Records are matched by identity, as the select control always did.
+     */
+    private void applySelection(M1101Response target) {
+        for (M1101Response cupon : mDatas) {
+            cupon.setIsSelected(cupon == target);
+        }
     }
 
     @Override
@@ -372,14 +445,13 @@
             // Single choice: the tapped record toggles and every other record is cleared. For
             // records A (selected), B and C, tapping B leaves only B selected; tapping B again
             // leaves none selected.
-            for (M1101Response cupon : mDatas) {
-                if (cupon == selectedCupon) {
-                    cupon.setIsSelected(!cupon.isSelected());
-                } else {
-                    cupon.setIsSelected(false);
-                }
+            M1101Response target = selectedCupon.isSelected() ? null : selectedCupon;
+            applySelection(target);
+            notifyDataSetChanged();
+            // Reported after the flags are final, so the listener may query the new selection.
+            if (mSelectListener != null) {
+                mSelectListener.onSelectChanged(target == null ? NO_SELECTION : position, target);
             }
-            notifyDataSetChanged();
         }
     }
 
@@ -389,4 +461,11 @@
     public void setOnItemClickListener(IOnItemClickListener l) {
         mListener = l;
     }
+
+    /**
+     * Passing null removes the listener, and selection changes are then no longer reported.
+     */
+    public void setOnSelectChangedListener(IOnSelectChangedListener l) {
+        mSelectListener = l;
+    }
 }
